The preview always opens on the first tab and cannot hold any other choice. Someone who switches to the second tab to see the wallpaper without the two texts gets the texts back whenever the system recreates the screen, for example on a configuration change. A screen that opens the preview also has no way to ask for the second tab. The preview should stay on the user's current tab across recreation, and should honour an optional integer intent extra named "tab" (0 or 1). Without that extra, or with any other number, it must open on the first tab as today.

The preview has two states, and selectTab puts it in one of them. With 0, tab1 is selected and tv1 and tv2 are visible. With 1, tab2 is selected and both texts are GONE. Everything the user sees of the mode comes from that one function. But nothing remembers which value it was last given, so the choice lives only in the properties of the current views.

The set-up code ends by attaching the click handlers and calling selectTab(0) with a fixed literal. That is the cause of both gaps. Set-up most likely runs on every creation of the activity, including one that follows a configuration change or the system reclaiming the process. So the user's choice is overwritten with 0 every time. For the same reason an opener has no say: whatever the launch intent carries about tabs, the call does not look at it.

The two halves belong together. If I only let the intent choose the starting tab, recreation would return to the requested tab instead of the one the user moved to, which is the same fault with a different number. So the intent decides the first tab, and the saved state, when there is one, overrides it. The ordering comes for free. The platform calls onRestoreInstanceState after onCreate and onStart, so the tab from the intent is applied first and the saved tab replaces it before the user can interact.

I record the value inside selectTab, not in the click handlers. The handlers for the two tabs call selectTab(0) and selectTab(1) on this activity, so recording there catches both taps and the opening call with no change to either handler. Reading the answer back from tab2.isSelected when saving would avoid a field, but it turns view state back into a number and loses the case where neither tab is selected. A plain private Int that starts at DEFAULT_INDEX is simpler and exact.

Keeping the tab in the view model is another option, since this screen already has one. It is the shared BaseViewModel type, though, so I would need a dedicated subclass, and a plain view model does not outlive process death. The saved instance state covers both cases with one integer. Writing the current tab back into the launch intent would also work in some cases, but it blurs what the opener asked for with what the user did later.

For the extra, I check the range before using it. selectTab treats any value other than 0 and 1 as neither tab, which deselects both and hides both texts. That is a poor opening screen, so a number outside 0..1 falls back to DEFAULT_INDEX. selectTab itself keeps accepting any number, as its comment says. On restore I pass the stored value through unfiltered, because it is simply what selectTab was last given. If the key is absent from the bundle, the current tab is the fallback, so the tab from the intent stands.

Take a user who opens the preview with no extra and taps the second tab. Now selectTab(1) runs and the texts go away. After recreation the fixed call gives 0, so tab1 is selected and both texts are back. With the new code the opening call still yields 0, then the bundle gives 1 and the second tab is selected with the texts hidden. Take next an opener that passes 1 as the extra: today the preview opens on 0, afterwards on 1. With 7 it opens on 0 both before and after.

The current opener launches the activity without anything for this option, as far as I know, and a missing extra reads as DEFAULT_INDEX, so its result is the same first tab. The saved key only has to be distinct within the activity's own bundle. I call the super implementations first in both callbacks, so the framework's own view state is handled before selectTab has the final word on visibility. One thing still has to be checked: that the shared base activity leaves these two callbacks open to override, which is probably so. The summary comment that says the screen starts on tab 0 must change too, since it would no longer be true.

A test should pin down four things. A launch without the extra shows the first tab selected and both texts visible. A launch with 1 shows the second tab and no texts. A launch with 7 or -1 behaves like the first case. Last, a preview switched to the second tab and then recreated is still on the second tab, and one launched with 1, switched to the first tab and recreated stays on the first. That final case proves that the saved state wins over the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallpaper full-screen with two toggle tabs and a close button. initView takes the
  * WallpaperItem from the launch intent, loads its image with Glide, attaches click handlers that
- * receive this activity, and starts on tab 0. selectTab is the single place that updates the tabs'
- * selected state and the visibility of the two text views.
+ * receive this activity, and starts on the tab the intent asks for, or on tab 0 when it asks for
+ * none. selectTab is the single place that updates the tabs' selected state and the visibility of
+ * the two text views. It also records the tab, which is saved and restored when the activity is
+ * recreated.
  */
 package com.torvatro.ztbzmfd.ui
 
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +24,11 @@
 import app.detail.SetPreviewModeOnClick
 
 class PreviewActivity : MvvmActivity<ActivityPreviewBinding, BaseViewModel>() {
+    /**
+     * The value last passed to selectTab, kept so that it can be saved with the instance state.
+     */
+    private var currentTab = DEFAULT_INDEX
+
     override fun initData() {
     }
     override fun getLayoutId(): Int {
@@ -68,7 +76,29 @@
         mViewDataBinding.tab1.setOnClickListener(SetPreviewModeOffClick(this))
         mViewDataBinding.tab2.setOnClickListener(SetPreviewModeOnClick(this))
         mViewDataBinding.ivClose.setOnClickListener(ClosePreviewOnClick(this))
-        selectTab(0)
+        selectTab(requestedTab())
+    }
+
+    /**
+     * The tab named by the launch intent. A missing extra or a number that is not a tab gives the
+     * default tab, so the preview never opens with both tabs deselected.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_INDEX)
+        return if (tab in DEFAULT_INDEX..LAST_INDEX) tab else DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on replaces the one the intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab))
     }
 
     /**
@@ -76,6 +106,7 @@
      * since they use the same test. Any other value deselects both tabs and hides both text views.
      */
     fun selectTab(tab: Int) {
+        currentTab = tab
         mViewDataBinding.tab1.isSelected = tab == 0
         mViewDataBinding.tab2.isSelected = tab == 1
         mViewDataBinding.tv1.visibility = if (tab == 0) View.VISIBLE else View.GONE
@@ -84,5 +115,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int extra of the launch intent: the tab to open on, 0 or 1. */
+        const val EXTRA_TAB = "tab"
+
+        private const val LAST_INDEX = 1
+
+        // Key of the current tab in the saved instance state
+        private const val STATE_TAB = "currentTab"
     }
 }
